Failures in the offline caller ID store currently surface as bare SQLite exceptions that never say which operation failed. A failed bulk insert does not say how many rows it was writing or that nothing was kept, and a failed delete does not say the table is unchanged. A lookup that fails while running its query also leaves the pooled query unreleased. Every failure should carry a message naming the operation and its outcome, with the original exception kept as the cause, and the lookup should always return its query to the pool. Callers will now receive a plain SQLException that wraps the specific subtype.

All three operations in this DAO let database failures escape untouched. insertAll runs the insertion adapter inside a transaction with only a finally block. A constraint or I/O failure therefore reaches the caller as whatever the driver threw, and that message names neither the operation nor the number of rows. deleteAll has the same shape around _stmt.executeUpdateDelete(). Someone reading a crash report has to rebuild from the stack alone which of the three calls failed and whether the table was changed.

findByPhoneNumber has a real defect beyond the message. The RoomSQLiteQuery is acquired and bound, and then DBUtil.query is called before the try whose finally calls _statement.release(). If the query itself throws, for example because the table is missing or the database cannot be opened, the finally is never reached and the pooled query is never released. Only cursor-mapping failures are covered today.

I want each failure point to catch android.database.SQLException and throw a new SQLException with a message that says what happened, passing the original as the cause. SQLException is the common base of the SQLite exceptions, and it has a (String, Throwable) constructor. Wrapping keeps the same family of exception, so a caller that catches SQLException still catches everything it caught before. The cost is that a caller catching a narrower subtype, such as a constraint exception from insertAll, would now have to look at getCause(). I accept that and state it in the task. I catch only SQLException and not RuntimeException, so a null collection or an IllegalStateException from Room's own checks passes through unchanged.

The messages state facts that follow from the code around them. In insertAll the catch runs before the finally, and setTransactionSuccessful has not run, so endTransaction rolls back. The message can therefore truthfully say none of the rows were written, and it reports items.size(). items.size() is evaluated only after the adapter has thrown an SQLException, so a null collection never reaches it. deleteAll says the table was left unchanged for the same reason. The lookup messages name the table and the kind of lookup but not the phone number, because the message should describe the operation and not copy caller data into logs.

For the query leak, I declare _cursor as a final local and assign it inside a small try. If DBUtil.query throws, the catch releases _statement and then rethrows the wrapped exception. If the query succeeds, the existing try/finally takes over as before. I also add a catch for SQLException on the mapping try. Cursor reads can throw window or I/O errors, and they should carry the same kind of message. The existing finally still closes the cursor and releases the statement after that catch rethrows, so the comment there stays true. One alternative is to move DBUtil.query inside the existing try, but then _cursor.close() in the finally would run on an unassigned variable. The separate try is cleaner.

One new import, android.database.SQLException, is needed next to the Cursor import. Nothing else in the file changes. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, and that message already names the column, so I leave it alone.

Two examples. Today, insertAll with three items that hit a unique constraint fails with the driver's constraint exception and its raw message. Afterwards it fails with SQLException "Failed to insert 3 offline caller id rows; none were written", and the constraint exception is its cause. Today, findByPhoneNumber on a database without the table throws from DBUtil.query and leaves the statement acquired. Afterwards it releases the statement and throws SQLException "Failed to query offline_caller_id by phone number", with the original as the cause.

Tests should pin down several things. The cause is preserved in all three paths. insertAll reports the item count. A failed insert or delete leaves the table exactly as it was. A failing query no longer leaks the pooled statement, which can be checked by making the query fail repeatedly. A successful lookup and a not-found lookup still return the mapped row and null as before.

@@ -8,6 +8,7 @@
 package me.sync.callerid;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -48,6 +49,11 @@
         try {
             this.__insertionAdapterOfOfflineCallerId.insert(items);
             this.__db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // setTransactionSuccessful has not run here, so endTransaction below rolls every row
+            // back.
+            throw new SQLException("Failed to insert " + items.size()
+                    + " offline caller id rows; none were written", e);
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran first; reaching it
             // through an exception rolls back.
@@ -66,6 +72,8 @@
             try {
                 _stmt.executeUpdateDelete();
                 this.__db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to delete rows from offline_caller_id; the table was left unchanged", e);
             } finally {
                 this.__db.endTransaction();
             }
@@ -90,7 +98,15 @@
         }
         this.__db.assertNotSuspendingTransaction();
         // false skips copying the cursor into memory, and null passes no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (SQLException e) {
+            // The finally below only covers a cursor that was opened, so the pooled query is
+            // returned here when the query itself fails.
+            _statement.release();
+            throw new SQLException("Failed to query offline_caller_id by phone number", e);
+        }
         try {
             // Column indexes are resolved by name once, before reading; a missing column throws
             // instead of reading the wrong one.
@@ -145,6 +161,8 @@
                 _result = null;
             }
             return _result;
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read offline_caller_id row for phone number lookup", e);
         } finally {
             // Closing the cursor and releasing the query run even when mapping throws, returning
             // the pooled statement.
